The home view and the first page of a category list each set up the recycler view the same way. Each creates a new layout manager, sets the adapter, and re-registers the scroll listener. Only one of the two copies explains why the listener is removed first. I want this wiring written once so both rebuild paths stay identical if it ever changes. Scrolling, paging and what the user sees must not change.

Today displayHome and the page-1 branch of bindDataToList both end with the same five steps. They assign a fresh LinearLayoutManager to layoutManager, set it on recyclerView, and set the adapter. Then they call removeOnScrollListener and addOnScrollListener with onScrollListener. The only difference between the two paths is the adapter they construct. displayHome passes a new empty list and true. bindDataToList passes newListAd and false. The comment that explains the remove-then-add pattern sits only in displayHome, so a reader of bindDataToList has to find it elsewhere. If someone later changes how the list is wired, for example swapping the layout manager, the two copies can drift apart. That matters because the scroll listener reads layoutManager to decide when to page.

I want to keep the adapter construction where it is, since that is what really differs, and pull the four view calls plus the layoutManager assignment into one private method. The method reads the adapter field rather than taking a parameter. Both call sites already assign adapter just before the wiring, so the field is current when the method runs. I also move the explanatory comment onto the method so it covers both uses. I considered folding the adapter creation into the helper as well. That would need two extra parameters that only pass through, and it would hide the home/paged flag from the place that decides it. I also leave the duplicated "fewer than 8 means last page" check in bindDataToList alone. Its two branches insert the loading row at different moments and touch different lists, and merging them is a separate concern.

The order of operations has to stay exactly the same. layoutManager must be replaced before onScrollListener can fire again, because onScrolled calls findFirstVisibleItemPosition and getItemCount on it. The new method assigns layoutManager first, sets it on recyclerView, then sets the adapter, then re-registers the listener, matching the current sequence. Nothing in the later-page branch of bindDataToList or in onResponded touches this wiring, so they need no change. A test should pin down two things. After any number of home refreshes, exactly one scroll listener is attached. After a page-1 bind, recyclerView's layout manager is the same object the scroll listener consults.

For a category whose first page returns 8 items, the present lines build 9 rows with a trailing null. They then attach a new adapter and layout manager and leave one scroll listener registered. With the shared method, the same 9 rows are attached in the same order with the same single listener. For the home view with two categories holding 3 and 2 news, the present code produces 7 rows and raises loadedCount by 5. A second pull-to-refresh rebuilds it and still leaves one listener, thanks to the removal before adding. The new path gives the same 7 rows, the same loadedCount, and still one listener after repeated rebuilds.

No caller-visible behaviour changes. The new method is private, no public names move, and the adapter constructor arguments stay as they are on each path.

@@ -173,11 +173,17 @@
             }
         }
         adapter = new NewsListAdapter(mActivity, itemList, onItemClickListener, new ArrayList<>(), true);
+        attachAdapter();
+    }
+
+    /**
+     * Gives the list a fresh layout manager and the current adapter. Removing the scroll listener
+     * before adding it keeps a single scroll listener attached across repeated rebuilds.
+     */
+    private void attachAdapter() {
         layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Removing the listener before adding it keeps a single scroll listener attached across
-        // repeated rebuilds.
         recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
     }
@@ -209,11 +215,7 @@
             }
 
             adapter = new NewsListAdapter(mActivity, itemList, onItemClickListener, newListAd, false);
-            layoutManager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
+            attachAdapter();
         } else {
             // Removes every null entry, so the old loading row does not stay in the middle of the
             // list.
